When SAS ports are queried for a whole device, a CIM error on one controller discards the ports already read from the others and fails the query. On a device with two controllers, one unreachable controller therefore hides the healthy one. The query should return the ports of every controller that can be read, log each one that cannot, and let callers find out which controllers are missing from the result. It must still fail when no controller can be read. A query for one named controller must keep failing as it does today.

When no controller id is given, run first gets the device's controllers through CSCIMQueryControllersTask, then walks them from the last index to the first and adds each one's ports to portList. All of that sits inside one try block. Whatever querySASPortByControllerId throws for any controller leaves the loop at once and lands in the generic catch, which wraps it as ERROR_FAIL_TO_QUERY_SAS_PORT, logs it and throws. The assignment to _SASPorts comes after the loop, so it never happens.

The cause is that the unit of failure is wrong. The loop asks several independent questions, one per controller, but treats them as a single one. The ports of one controller do not become less valid because another controller does not answer, and a degraded controller pair is probably when somebody most wants to see the ports that are left.

Take a device with controllers A at index 0 and B at index 1, where B has ports b1 and b2 and A raises a WBEMException. Under the present lines B is read first, portList holds b1 and b2, then A throws, and the caller gets a CIException while both ports are lost. Under the new lines the same run ends normally, getSASPorts gives b1 and b2, A's failure is in the fault log, and A's id is reported as missing. If B is the one that fails, the present loop never even asks A; the new one goes on and returns A's ports.

So I want the error handled per controller. I move the device-wide walk into a private method, querySASPortsOfAllControllers, with a try around each call to querySASPortByControllerId. A failing controller is logged, its id is kept, and the loop moves on. Inlining this in run would nest a try in a loop in a branch in another try, and it would be hard to see which catch owns which error.

Skipping quietly would swap one bug for a worse one. A caller that configures target ports from this list has to be able to tell a controller without ports from a controller that did not answer. The log is no help to code, so the task also needs to say which controllers are absent. I add getFailedControllerIds, which returns an array in the same way as getSASPorts and is empty when nothing is missing. Callers that ignore it still compile and still get their array.

There has to be a floor. If every controller fails, an empty array would claim that the device has no SAS ports, which is untrue. In that case the method throws the first failure it met. Because the walk still starts at the last index, that is the failure of the same controller whose error ends the query today, with the same codes, key and cause. With both A and B failing, the caller gets B's error now and B's error afterwards; the only difference is that A's failure is logged as well.

A device with no controllers must not fall into that rule. Zero failures out of zero controllers would satisfy a bare comparison of counts, so the condition also requires that a failure was actually recorded. Such a device keeps giving an empty array, as it does now. A controller that answers with no ports counts as read, so if A answers with nothing and B fails, the result is an empty array plus B's id, which is precisely what is known.

I catch only WBEMException in the loop. That is the error that says the CIM query for this controller went wrong. A programming error such as a bad cast of a controller id is no sign of a sick controller, and it should still end the whole run through the generic catch. Errors from the controllers sub-task also stay fatal, since without a controller list there is nothing to go on with.

Logging needs care, because the first catch in run relies on a CIException having been logged before it gets there. If the loop kept raw errors and run wrapped them, the total failure would either be logged twice or leave some controllers out. Instead each failure is wrapped and logged at the spot where it happens, through a small helper, logQueryFailure, which the generic catch uses too. The exception thrown when nothing could be read is then already logged, and the first catch passes it on untouched. I update the comment there, since it speaks only of the sub-task. Per-controller log records carry the new method's name instead of run's, which is the more exact place.

The state of the task should stay consistent if the same instance is run twice. I collect the failed ids in a local list and set the field right beside _SASPorts, once both are known. A run that throws changes neither, so the ports and the missing ids always belong to the same run. Filling the field during the loop would let a failed second run pair old ports with new ids.

The branch with an explicit controller id stays as it is. There the caller asks about exactly one controller, no other answer is worth saving, and a failure has to surface as the exception. The service creates the task in both forms, with and without a controller id, so the two behaviours need to be clear in the comments on run. I also keep querySASPortByControllerId as the call made per controller, because a subclass overrides it for its own kind of device and should gain the same tolerance without any work.

One trade-off remains. If the connection drops halfway through, the controllers read before that are returned and the rest are listed as failed, where today the query throws. I accept that: the ports were really read, and the missing ids say what is absent. The job hands on only the result of getSASPorts, so showing the missing controllers to a user would be a separate step there. Whether the service wants to react to them still has to be checked.

Tests should use a subclass that overrides querySASPortByControllerId and throws for chosen ids, with a controller list of two. They should pin down that one failure in either position leaves the other controller's ports and reports the right id, that two failures throw the error of the last controller, and that a clean run reports no ids. Further cases are an explicit controller id that fails and still throws, a runtime exception that still aborts the device-wide query, and a failing second run that leaves the ports and ids of the first one in place.

@@ -29,6 +29,10 @@
 	private CICIMDeviceID _deviceId = null;
 	private CICIMControllerID _controllerId = null;
 	private CICIMSASPort[] _SASPorts = null;
+	/**
+	 * The controllers whose ports are missing from _SASPorts; always set together with it.
+	 */
+	private CICIMControllerID[] _failedControllerIds = new CICIMControllerID[0];
 
 	public CSCIMQuerySASPortsTask(CICIMDomain cimDomain,
 			CICIMDeviceID deviceId) {
@@ -46,7 +50,10 @@
 	}
 
 	/**
-	 * Executes the retrieval of SAS ports, using given connection
+	 * Executes the retrieval of SAS ports, using given connection.<br>
+	 * When the whole device is queried, controllers that cannot be read are skipped and reported by
+	 * getFailedControllerIds(); the task fails only if none can be read. When a controller id was
+	 * given, a failure to read that controller always fails the task.
 	 * 
 	 * @param conn
 	 *            the connection used to execute the task
@@ -58,26 +65,14 @@
 		String methodName = "run(CIConnection)";
 
 		_traceLogger.trace_entry(_className, methodName);
-		ArrayList<CICIMSASPort> portList = new ArrayList<CICIMSASPort>();
+		ArrayList<CICIMSASPort> portList = null;
+		ArrayList<CICIMControllerID> failedControllerIds = new ArrayList<CICIMControllerID>();
 		try {
 			// With no controller id, every controller of the device is queried; otherwise only the
 			// given controller's ports are returned.
 			if (_controllerId == null) {
-				// 1st step: get controller list.
-				CSCIMQueryControllersTask queryControllersTask = new CSCIMQueryControllersTask(
-						_cimDomain, _deviceId);
-				// Runs in the same connection; a CIException it throws reaches the first catch
-				// below and is passed on without being wrapped again.
-				queryControllersTask.run(conn);
-
-				// 2nd step: get SAS ports.
-				for (int i = queryControllersTask.getControllers().length - 1; i >= 0; i--) {
-					CICIMControllerID controllerId = (CICIMControllerID) queryControllersTask
-							.getControllers()[i].getGUID();
-					ArrayList<CICIMSASPort> tempPortList = querySASPortByControllerId(
-							conn, controllerId);
-					portList.addAll(tempPortList);
-				}
+				portList = querySASPortsOfAllControllers(conn,
+						failedControllerIds);
 			} else {
 				portList = querySASPortByControllerId(conn, _controllerId);
 			}
@@ -85,24 +80,78 @@
 			// element comes from constructSASPort; an empty port list yields an empty array, not
 			// null.
 			_SASPorts = portList.toArray(new CSCIMSASPort[0]);
+			_failedControllerIds = failedControllerIds
+					.toArray(new CICIMControllerID[0]);
 			_percentComplete = 100;
 		} catch (CIException cie) {
-			// Lets errors from the controllers sub-task through unchanged so they are logged only
-			// once.
+			// Lets errors from the controllers sub-task, and the one thrown when no controller
+			// could be read, through unchanged so they are logged only once.
 			throw cie;
 		} catch (Exception e) {
-			CIException cie = new CIException(
-					2,
-					1,
-					"ERROR_FAIL_TO_QUERY_SAS_PORT",
-					e);
-			_faultLogger.message_exception(_className,
-							methodName,
-							cie,
-							"ERROR_FAIL_TO_QUERY_SAS_PORT");
-			throw cie;
+			throw logQueryFailure(methodName, e);
 		}
 		_traceLogger.trace_exit(_className, methodName);
+	}
+
+	/**
+	 * Retrieve the SAS ports of every controller of the device. A controller that cannot be read is
+	 * logged and skipped, so that it does not hide the ports of the others.
+	 * 
+	 * @param conn
+	 *            the connection is used to retrieve the ports
+	 * @param failedControllerIds
+	 *            receives the id of each controller that could not be read
+	 * @return the ports of the controllers that could be read
+	 * @throws CIException
+	 *             The controller list could not be retrieved, or no controller could be read
+	 */
+	private ArrayList<CICIMSASPort> querySASPortsOfAllControllers(
+			CIConnection conn, ArrayList<CICIMControllerID> failedControllerIds)
+			throws CIException {
+		String methodName = "querySASPortsOfAllControllers(CIConnection, ArrayList)";
+
+		// 1st step: get controller list, in the same connection.
+		CSCIMQueryControllersTask queryControllersTask = new CSCIMQueryControllersTask(
+				_cimDomain, _deviceId);
+		queryControllersTask.run(conn);
+
+		// 2nd step: get SAS ports.
+		ArrayList<CICIMSASPort> result = new ArrayList<CICIMSASPort>();
+		CIException firstFailure = null;
+		for (int i = queryControllersTask.getControllers().length - 1; i >= 0; i--) {
+			CICIMControllerID controllerId = (CICIMControllerID) queryControllersTask
+					.getControllers()[i].getGUID();
+			try {
+				result.addAll(querySASPortByControllerId(conn, controllerId));
+			} catch (WBEMException e) {
+				CIException cie = logQueryFailure(methodName, e);
+				if (firstFailure == null)
+					firstFailure = cie;
+				failedControllerIds.add(controllerId);
+			}
+		}
+		// An empty result would wrongly say that the device has no SAS ports.
+		if (firstFailure != null
+				&& failedControllerIds.size() == queryControllersTask
+						.getControllers().length)
+			throw firstFailure;
+		return result;
+	}
+
+	/**
+	 * Wraps and logs an error that occurred while querying SAS ports.
+	 */
+	private CIException logQueryFailure(String methodName, Exception e) {
+		CIException cie = new CIException(
+				2,
+				1,
+				"ERROR_FAIL_TO_QUERY_SAS_PORT",
+				e);
+		_faultLogger.message_exception(_className,
+						methodName,
+						cie,
+						"ERROR_FAIL_TO_QUERY_SAS_PORT");
+		return cie;
 	}
 
 	/**
@@ -135,7 +184,18 @@
 	}
 
 	/**
-	 * Returns the SAS ports with the given device Id
+	 * Returns the ids of the controllers that could not be read and whose ports are therefore
+	 * missing from getSASPorts()
+	 * 
+	 * @return the controller ids, empty if no controller was skipped
+	 */
+	public CICIMControllerID[] getFailedControllerIds() {
+		return _failedControllerIds;
+	}
+
+	/**
+	 * Returns the SAS ports with the given device Id, without those of the controllers reported by
+	 * getFailedControllerIds()
 	 * 
 	 * @return the SAS ports with an array of CICIMSASPort
 	 */
